Navigation and menu clicks are tracked inconsistently in the base activity. Every click event is assembled by hand from a long builder chain, repeated about a dozen times with the same type, area names and current view. The copies have already drifted: the Settings and Tutorial menu clicks are sent without a timestamp, while every other click carries one. Every click event sent from the base screen should carry the same complete set of fields, timestamp included. The reported texts must stay exactly as they are, and adding or adjusting a tracked click should no longer mean copying and editing another chain.

The base activity tracks user clicks in many places. These are the two drawer callbacks inside the anonymous ActionBarDrawerToggle, the search and favorites branches of onOptionsItemSelected, onBackPressed, the user-facing cases of onNavigationAction, onTopCategorySelected and onImprintContentSelected. Each site calls ConfigurationService.trackClickEvent with a chain that starts at ClickTracking.getClickTracking(). It then sets type "Click", a category, a detail, an area, a sub area, the current view and usually the time. Several of the same sites also send a "uiAction" event through TrackingService.trackEvent(Tracking.acquireEvent()...) with an action and a label, and that chain is copied as well.

The copies are not identical, and the difference is a real gap. The SETTINGS case ends its chain at setCurrentView(getmCurrentView()) and never calls setTime. The TUTORIAL case does the same. Every other click in the class ends with setTime(System.currentTimeMillis()). So the settings and tutorial clicks reach the tracking layer with no timestamp of their own. getClickTracking reads like a pooled accessor, much like acquireEvent and acquireView, so the missing time probably shows up as an unset value or as one left over from an earlier click. Neither is what those two events should report.

The root cause is the structure, not the two lines. With a dozen hand-built chains, each new tracked click is one more chance to forget a field. Adding setTime to the two short chains would fix today's symptom and leave the same trap in place. What I want is a single private method in the class that builds and sends a click event. It fixes the type to "Click", fills in the current view, and stamps the time of the call. Callers then supply only what actually varies: category, detail, area and sub area. A second small private method sends the "uiAction" event from an action and a label, because that chain sits next to most click chains and repeats the same fixed category.

I also want the repeated literals to have one home. "Click", "Main_Navigation", "Main Menu - Top", "Main Menu - Options", "Main Menu - Categories", "uiAction" and "navigation" become private constants next to the MenuDrawerListener interface. Their values stay exactly as they are today, because those strings are what the reports receive. The details and sub areas differ at nearly every site ("Burger_Menu_Button", "Favourites" against "Favourites_Button", "Tutorial Button" with a space, "Option_1" to "Option_5"), so they stay as literals at the call sites. That way a reader still sees, case by case, exactly what gets reported. I am deliberately not normalising spellings such as "Tutorial Button" or "Filter Menu Background". Changing them would split an existing series in whatever consumes these events, and the task is to unify the fields, not the wording.

The helpers are private, not protected. Subclasses build some click events of their own. The Grid and Detail screens, for instance, probably call ConfigurationService directly. A protected final method named trackClick could collide with a method of the same signature in one of them and break its compilation, and a non-final protected one could be overridden by accident. Keeping both helpers private avoids that and changes nothing for subclasses. Routing subclass clicks through a shared method could come later, but it is a different decision with its own risk.

Which view name the helper reports takes some care. The drawer, search, favorites-menu and back sites pass the field mCurrentView. The navigation-callback sites pass getmCurrentView(). In this class getmCurrentView simply returns mCurrentView, so both forms report the same string. The helper reads the field directly, which also matches the value the view event and the saved instance state use. getmCurrentView is public and not final, so a subclass could in principle override it. Nothing suggests one does (the home screen only calls it), but that still has to be checked before relying on it.

The drawer callbacks need no special handling. Inside the anonymous subclass of ActionBarDrawerToggle, an unqualified call to trackClick resolves to the enclosing activity, because the toggle has no such method. The order inside each callback stays the same. The superclass call comes first, then the listener, then the tracking, and in the open case with a listener nothing is tracked. The closed case keeps its two variants: "Filter Menu Background" with sub area "Background" when a listener exists, "Burger_Menu_Button" with sub area "Right" otherwise. The opened case keeps "Burger_Menu_Button" with sub area "Left".

In onOptionsItemSelected the branch order and return values stay untouched. Search still consumes the item and only records a click. Favorites still navigates first and then records "Favourites" under "Main_Navigation", sub area "Right". onBackPressed still stores the temporary referrer, tracks "Back_Button" with sub area "Left", and only then calls the superclass.

In onNavigationAction every case keeps its order of action and tracking. RATE_US rates the app, sends the uiAction "rateUs" with label "navigation", and tracks "Like_Button" under the options area with "Option_2". SETTINGS navigates, sends "settings", and tracks "Settings_Button" with "Option_1", now with a time. HOME and FAVORITES keep the top-menu area and "Option_1". TUTORIAL still tracks before it starts the tutorial activity, keeps its empty label on the uiAction event, and now also gets a time. The developer cases track nothing today and keep it that way.

In onTopCategorySelected, the index and color are still stored before sendIntentNavigationRebuildingStack reads them. The sub area is still one-based. In onImprintContentSelected I read content.getKey() once into a local and compute whether it equals "aboutUs", ignoring case. That gives the same detail and sub area as the two inline ternaries did, now with a single comparison. The null check on the content and its key still guards both events.

Two examples. The user opens the drawer menu and taps Settings. Today the event carries type "Click", category "Navigated", detail "Settings_Button", area "Main Menu - Options", sub area "Option_1" and the current view, with no time set by this call. Afterwards it carries the same six values plus the time of the tap. The user picks the category at index 2. Before and after, the click has detail "Category_Button", area "Main Menu - Categories", sub area "Category 3" and the time, and the uiAction event has action "category" and label "navigation". Nothing changes there except that it is produced by the helper.

Nothing outside the tracking calls changes. The abstract methods, navigation intents, saved-state keys, lifecycle order and every public or protected name stay as they are. Callers such as the home screen, which calls getmCurrentView and getBasicDebugText, and the detail screen, which calls forceNewAnalyticsTrack and getFragmentByTag, compile and behave as before. The class gains only private members.

A test should drive each tracked action with a fake click-tracking sink and assert the full set of fields per event. The type should always be "Click", the current view should equal the analytics label, and the time should be set and not before the moment the action started. The test should pin the exact category, detail, area and sub-area strings listed above, including the odd spellings, so a later cleanup cannot rename them silently. It should check that SETTINGS and TUTORIAL now carry a time. It should cover the drawer callbacks with and without a MenuDrawerListener, so the opened-with-listener case still tracks nothing. For the imprint entries, it should show that "aboutUs" in any letter case maps to "AboutUs_Button" and "Option_3", and any other key to "Terms_Button" and "Option_4".

@@ -72,6 +72,18 @@
     //STATICS
     /*******************************************************************************************************************************/
 
+    /**
+     * Values reported with click and ui action events. Their text is what the reports receive,
+     * so it must not change.
+     */
+    private static final String CLICK_TYPE = "Click";
+    private static final String AREA_MAIN_NAVIGATION = "Main_Navigation";
+    private static final String AREA_MENU_TOP = "Main Menu - Top";
+    private static final String AREA_MENU_OPTIONS = "Main Menu - Options";
+    private static final String AREA_MENU_CATEGORIES = "Main Menu - Categories";
+    private static final String UI_ACTION_CATEGORY = "uiAction";
+    private static final String NAVIGATION_LABEL = "navigation";
+
     public interface MenuDrawerListener {
         /**
          * Called by the drawer toggle from bindNavigationMenu once the drawer has settled closed;
@@ -309,23 +321,9 @@
                     if (drawerListener != null) {
                         drawerListener.onDrawerClosed(view);
 
-                        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                                .setType("Click")
-                                .setCategory("Closed")
-                                .setDetail("Filter Menu Background")
-                                .setArea("Main_Navigation")
-                                .setSubArea("Background")
-                                .setCurrentView(mCurrentView)
-                                .setTime(System.currentTimeMillis()));
+                        trackClick("Closed", "Filter Menu Background", AREA_MAIN_NAVIGATION, "Background");
                     } else {
-                        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                                .setType("Click")
-                                .setCategory("Closed")
-                                .setDetail("Burger_Menu_Button")
-                                .setArea("Main_Navigation")
-                                .setSubArea("Right")
-                                .setCurrentView(mCurrentView)
-                                .setTime(System.currentTimeMillis()));
+                        trackClick("Closed", "Burger_Menu_Button", AREA_MAIN_NAVIGATION, "Right");
                     }
                 }
 
@@ -338,14 +336,7 @@
                     if (drawerListener != null) {
                         drawerListener.onDrawerOpened(drawerView);
                     } else {
-                        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                                .setType("Click")
-                                .setCategory("Opened")
-                                .setDetail("Burger_Menu_Button")
-                                .setArea("Main_Navigation")
-                                .setSubArea("Left")
-                                .setCurrentView(mCurrentView)
-                                .setTime(System.currentTimeMillis()));
+                        trackClick("Opened", "Burger_Menu_Button", AREA_MAIN_NAVIGATION, "Left");
                     }
                 }
             };
@@ -372,11 +363,11 @@
             toReturn = true;
         } else if (id == R.id.menu_search) {
             toReturn = true;
-            ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Click").setCategory("Opened").setDetail("Search_Button").setArea("Main_Navigation").setSubArea("Right").setCurrentView(mCurrentView).setTime(System.currentTimeMillis()));
+            trackClick("Opened", "Search_Button", AREA_MAIN_NAVIGATION, "Right");
         } else if (id == R.id.menu_favorites) {
             sendIntentNavigation(null, NavigationHelper.getFavoritesActivityClass(this));
 
-            ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Click").setCategory("Navigated").setDetail("Favourites").setArea("Main_Navigation").setSubArea("Right").setCurrentView(mCurrentView).setTime(System.currentTimeMillis()));
+            trackClick("Navigated", "Favourites", AREA_MAIN_NAVIGATION, "Right");
 
             toReturn = true;
         } else if (id == android.R.id.home) {
@@ -529,7 +520,7 @@
      */
     public void onBackPressed() {
         TrackingService.setTempReferrerView(mCurrentView);
-        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Click").setCategory("Navigated").setDetail("Back_Button").setArea("Main_Navigation").setSubArea("Left").setCurrentView(mCurrentView).setTime(System.currentTimeMillis()));
+        trackClick("Navigated", "Back_Button", AREA_MAIN_NAVIGATION, "Left");
 
         super.onBackPressed();
 
@@ -678,53 +669,30 @@
         switch (action) {
             case NavigationListener.Action.RATE_US:
                 NavigationHelper.rateApp(this);
-                TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("rateUs").setLabel("navigation"));
-                ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                        .setType("Click")
-                        .setCategory("Navigated")
-                        .setDetail("Like_Button")
-                        .setArea("Main Menu - Options")
-                        .setSubArea("Option_2")
-                        .setCurrentView(getmCurrentView())
-                        .setTime(System.currentTimeMillis()));
-
+                trackUiAction("rateUs", NAVIGATION_LABEL);
+                trackClick("Navigated", "Like_Button", AREA_MENU_OPTIONS, "Option_2");
                 break;
             case NavigationListener.Action.SETTINGS:
                 sendIntentNavigation(null, NavigationHelper.getConfigActivityClass(this));
-                TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("settings").setLabel("navigation"));
-                ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Click").setCategory("Navigated").setDetail("Settings_Button").setArea("Main Menu - Options").setSubArea("Option_1").setCurrentView(getmCurrentView()));
+                trackUiAction("settings", NAVIGATION_LABEL);
+                trackClick("Navigated", "Settings_Button", AREA_MENU_OPTIONS, "Option_1");
                 break;
             case NavigationListener.Action.DEV_STATS:
                 Dialogs.showNotificationDialog("Pandora", ConfigurationService.get(this).dumpStats(), this);
                 break;
             case NavigationListener.Action.HOME:
                 goToHome();
-                TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("home").setLabel("navigation"));
-                ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                        .setType("Click")
-                        .setCategory("Navigated")
-                        .setDetail("Home_Button")
-                        .setArea("Main Menu - Top")
-                        .setSubArea("Option_1")
-                        .setCurrentView(getmCurrentView())
-                        .setTime(System.currentTimeMillis()));
-
+                trackUiAction("home", NAVIGATION_LABEL);
+                trackClick("Navigated", "Home_Button", AREA_MENU_TOP, "Option_1");
                 break;
             case NavigationListener.Action.FAVORITES:
                 sendIntentNavigation(null, NavigationHelper.getFavoritesActivityClass(this));
-                TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("favorites").setLabel("navigation"));
-                ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                        .setType("Click")
-                        .setCategory("Navigated")
-                        .setDetail("Favourites_Button")
-                        .setArea("Main Menu - Top")
-                        .setSubArea("Option_1")
-                        .setCurrentView(getmCurrentView())
-                        .setTime(System.currentTimeMillis()));
+                trackUiAction("favorites", NAVIGATION_LABEL);
+                trackClick("Navigated", "Favourites_Button", AREA_MENU_TOP, "Option_1");
                 break;
             case NavigationListener.Action.TUTORIAL:
-                TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("showTutorial").setLabel(""));
-                ConfigurationService.trackClickEvent(ClickTracking.getClickTracking().setType("Click").setCategory("Navigated").setDetail("Tutorial Button").setArea("Main Menu - Options").setSubArea("Option_5").setCurrentView(getmCurrentView()));
+                trackUiAction("showTutorial", "");
+                trackClick("Navigated", "Tutorial Button", AREA_MENU_OPTIONS, "Option_5");
                 Intent intent = new Intent(this, NavigationHelper.getTutorialActivityClass(this));
                 startActivity(intent);
                 break;
@@ -758,16 +726,8 @@
         mColorForNavigation = categoryThemeColor;
         NavigationItemResultData data = new NavigationItemResultData(category);
         sendIntentNavigationRebuildingStack(data, NavigationHelper.getCategoryListActivityClass(this));
-        TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("category").setLabel("navigation"));
-        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                .setType("Click")
-                .setCategory("Navigated")
-                .setDetail("Category_Button")
-                .setArea("Main Menu - Categories")
-                .setSubArea("Category " + (topCategoryIndexPosition + 1))
-                .setCurrentView(getmCurrentView())
-                .setTime(System.currentTimeMillis()));
-
+        trackUiAction("category", NAVIGATION_LABEL);
+        trackClick("Navigated", "Category_Button", AREA_MENU_CATEGORIES, "Category " + (topCategoryIndexPosition + 1));
     }
 
 
@@ -780,15 +740,10 @@
         sendIntentNavigation(navData, NavigationHelper.getImprintActivityClass(this));
 
         if (content != null && content.getKey() != null) {
-            TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiAction").setAction("menuButton").setLabel(content.getKey()));
-            ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                    .setType("Click")
-                    .setCategory("Navigated")
-                    .setDetail(content.getKey().equalsIgnoreCase("aboutUs") ? "AboutUs_Button" : "Terms_Button")
-                    .setArea("Main Menu - Options")
-                    .setSubArea("Option_" + (content.getKey().equalsIgnoreCase("aboutUs") ? 3 : 4))
-                    .setCurrentView(getmCurrentView())
-                    .setTime(System.currentTimeMillis()));
+            String key = content.getKey();
+            boolean isAboutUs = key.equalsIgnoreCase("aboutUs");
+            trackUiAction("menuButton", key);
+            trackClick("Navigated", isAboutUs ? "AboutUs_Button" : "Terms_Button", AREA_MENU_OPTIONS, "Option_" + (isAboutUs ? 3 : 4));
         }
     }
 
@@ -887,6 +842,28 @@
 
 
         addAnaylictsViewTrack();
+    }
+
+    /**
+     * Sends a click event of type "Click" for the current view, stamped with the time of the call.
+     * Every click tracked by this class goes through here, so all of them carry the same fields.
+     */
+    private void trackClick(String category, String detail, String area, String subArea) {
+        ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
+                .setType(CLICK_TYPE)
+                .setCategory(category)
+                .setDetail(detail)
+                .setArea(area)
+                .setSubArea(subArea)
+                .setCurrentView(mCurrentView)
+                .setTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends a ui action event with the given action and label.
+     */
+    private void trackUiAction(String action, String label) {
+        TrackingService.trackEvent(Tracking.acquireEvent().setCategory(UI_ACTION_CATEGORY).setAction(action).setLabel(label));
     }
 
     public String getmCurrentView() {
